The local profile table can only be searched by login id, yet every row also holds an email address. Screens that know a person by email, such as contact search or chat invites, have no way to resolve that to the stored profile. They would have to scan the table themselves or go back to the server. Please let the local profile lookup also find a profile by email address, with the same rules as the id lookup: case-insensitive, and null when nothing matches. The existing lookup by login id must keep returning exactly what it returns today.

Right now `findByUserId` does everything in one method. It lowercases the id with `Locale.US`, runs `query` with the selection `LOWER(cymeRixId) = ?`, and reads about twenty columns from the cursor if it has rows. It then builds a `Group` whose id is the lowercased input and closes the cursor. The `cymeRixId` column name is fixed in the selection string, so the only key the class can match on is the login id. An `email` column is already read from every row, but nothing can look a row up by it.

The simplest fix would be a second public method that copies the whole body and swaps the column name. That would duplicate the twenty-odd column reads and the close logic. Any later column added to `Group` would then need to be added in two places. Instead I want one private worker, `findOne`, that takes the column to match, the already lowercased key, and the id the `Group` should carry. `findByUserId` and a new `findByEmail` then become short wrappers that lowercase their input and hand it over. The worker keeps the present nesting: a null check on the key, then the cursor null check, then the row count check. Because of that, the column-reading lines stay exactly as they are and only the surrounding shell moves.

The selection becomes `"LOWER(" + column + ") = ?"`. Concatenating the column name is acceptable because only the two fixed literals `"cymeRixId"` and `"email"` inside this class ever reach it. The value itself still goes through the bound argument array as before. The lowercasing stays in the public wrappers, so the `Locale.US` comment and the "Alice01" comment move with it into `findByUserId`, where they remain true.

The subtle part is the id placed into the `Group`. Today it is `canonicalUserId`, the caller's id lowercased. For an email lookup there is no caller id, so the worker takes a third argument. When that argument is non-null it is used as is, which keeps the id lookup unchanged. When it is null, the worker reads `cymeRixId` from the matched row and lowercases it with `Locale.US`. The comment above the `Group` constructor currently talks about "the caller's spelling", and that would become half false, so I reword it to cover both sources. If the stored `cymeRixId` is null, the id passed to `Group` is null rather than throwing.

Take a row stored with `cymeRixId` "Alice01". Under the present code, `findByUserId("ALICE01")` queries with "alice01", finds the row and returns a `Group` with id "alice01". Under the new code, `findByUserId` computes the same "alice01", passes it as both key and id to `findOne`, and gets the identical `Group`. `findByUserId(null)` still returns null, because the key is null and the worker skips the query. Now suppose the same row's email holds capitals and the caller passes it fully uppercased. Today there is no way to ask for it at all. After the change, `findByEmail` lowercases it and the SQL lowercases the stored column, so they match. The returned `Group` carries id "alice01", taken from the row, and the stored email as read by `CursorHelper.getStringColumn`.

Rows whose email is NULL never match, since `LOWER(NULL)` is NULL in SQL. If two rows share an email that differs only in case, the worker reads whatever row the cursor presents, exactly as the id lookup already does with duplicate ids. I am not adding ordering or a uniqueness rule. That would change how rows are chosen and is outside this request. The cursor is still closed on both the empty and the non-empty path, and `getColumnIndexOrThrow` behaves as before. The extra `cymeRixId` read only happens on the email path, and that column certainly exists, since the id lookup selects on it.

Callers need nothing new. `findByUserId` keeps its name, signature and results. The constructor and the `DatabaseOpener` base are untouched, and the file header comment is updated to describe both lookups. A test should store one profile with mixed-case id and email. It should then check that `findByEmail` finds it with the email in any case and that the `Group` id is the lowercased stored id. It should also check that `findByEmail(null)` and an unknown email return null, and that `findByUserId` still returns the lowercased caller id for both spellings.

@@ -1,8 +1,8 @@
 /*
- * Looks up one stored profile for a login id through DatabaseOpener's query helper and builds a
- * Group from the cursor's columns. The match is case-insensitive, because the id is lowercased
- * here and the column is lowercased in SQL. The result is null when the id is null, when the query
- * returns no cursor, or when the cursor holds no rows.
+ * Looks up one stored profile through DatabaseOpener's query helper, either by login id or by
+ * email address, and builds a Group from the cursor's columns. Both matches are case-insensitive,
+ * because the key is lowercased here and the column is lowercased in SQL. The result is null when
+ * the key is null, when the query returns no cursor, or when the cursor holds no rows.
  */
 package app.contacts;
 
@@ -27,13 +27,34 @@
 	 * @return the stored information, or null if none is found
 	 */
 	public Group findByUserId(String userId) {
+		// Locale.US keeps lowercasing the same on every device locale, so a device language
+		// with its own casing rules cannot change the key.
+		String canonicalUserId = userId == null ? null : userId.toLowerCase(Locale.US);
+		// Both sides are lowercased, so a stored "Alice01" is found by "ALICE01" or "alice01".
+		return findOne("cymeRixId", canonicalUserId, canonicalUserId);
+	}
+
+	/**
+	 * Get information for the user whose stored email address matches the given one, ignoring case.
+	 * @param email email address
+	 * @return the stored information, or null if none is found
+	 */
+	public Group findByEmail(String email) {
+		String canonicalEmail = email == null ? null : email.toLowerCase(Locale.US);
+		// The Group's id comes from the stored cymeRixId of the matching row.
+		return findOne("email", canonicalEmail, null);
+	}
+
+	/**
+	 * Reads the profile whose column, lowercased in SQL, equals the already lowercased value.
+	 * @param column table column to match
+	 * @param canonicalValue lowercased key, or null for no lookup
+	 * @param canonicalUserId id for the Group, or null to use the row's stored id lowercased
+	 */
+	private Group findOne(String column, String canonicalValue, String canonicalUserId) {
 		Group info = null;
-		if (userId != null) {
-			// Locale.US keeps lowercasing the same on every device locale, so a device language
-			// with its own casing rules cannot change the key.
-			String canonicalUserId = userId.toLowerCase(Locale.US);
-			// Both sides are lowercased, so a stored "Alice01" is found by "ALICE01" or "alice01".
-			Cursor c = query(null, "LOWER(cymeRixId) = ?", new String[] {canonicalUserId}, null);
+		if (canonicalValue != null) {
+			Cursor c = query(null, "LOWER(" + column + ") = ?", new String[] {canonicalValue}, null);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					String email = CursorHelper.getStringColumn(c, "email");
@@ -58,9 +79,14 @@
 					String pwdNeedChange = c.getString(c.getColumnIndexOrThrow("pwdNeedChange"));
 					String siteCode = c.getString(c.getColumnIndexOrThrow("siteCode"));
 					String authenticateType = c.getString(c.getColumnIndexOrThrow("authenticateType"));
+					String groupUserId = canonicalUserId;
+					if (groupUserId == null) {
+						String storedUserId = c.getString(c.getColumnIndexOrThrow("cymeRixId"));
+						groupUserId = storedUserId == null ? null : storedUserId.toLowerCase(Locale.US);
+					}
 
-					// The Group gets the lowercased id rather than the caller's spelling.
-					info = new Group(canonicalUserId, email, name, sexName, sexValue, companyName, companyId, photoUrl, nickName, description,
+					// The Group gets a lowercased id rather than the caller's or the table's spelling.
+					info = new Group(groupUserId, email, name, sexName, sexValue, companyName, companyId, photoUrl, nickName, description,
 						phone1, phone2, fax, country, countryValue, postCode, address, modifyDate, pwdNeedChange, siteCode, authenticateType);
 				}
 				// The cursor is closed on both the empty and the non-empty path.
